The guide tests check two halves separately. One confirms that clicking a row starts the right class. The other confirms that each guide screen, built on its own, shows its text file. Nothing checks that the screen a row actually launches, started from that very intent, shows the file for that row. I want a test that follows each click through to the displayed text, so position, screen and file are pinned together.

Right now guideListShowsFiveGuidesAndOpensEach clicks each row. Through started(), it only compares the class name of the intent that was started against GUIDES[n]. guideScreensShowTheirAssetLineByLine builds each GUIDES entry with a bare Robolectric.buildActivity call. It then compares the R.id.textView text with g(n+1).txt, read through Files.readAllLines with a "\n" after every line. Those two halves meet only through the GUIDES table. The launch intent itself, with whatever component, extras or flags it carries, is never used to start a screen. A click that launched the right class with an intent the screen handles differently would pass both tests.

The direct fix is a new test that mirrors the list test. It builds MainActivity and drains the interstitial with one started() call, as the existing list test does. For each position it performs the item click and takes the intent from getNextStartedActivity. It resolves the component class with Class.forName and starts that screen with Robolectric.buildActivity(screen, intent). Then it asserts that the screen's text equals the expected text for file n + 1. I considered extending the list test in place, but that test is about the list: its title, its row labels, and the past-the-end click. Mixing screen content into it would blur what a failure means. A separate test keeps each failure readable. The assertion message names the position, so a mix-up shows which row went wrong.

Both the existing screen test and the new one need the same expected string. So I pull the readAllLines loop out into a small static helper that takes the file number and returns the joined text. The existing test then calls it with n + 1, and nothing about its check changes. The comment about readAllLines dropping line endings moves onto the helper. That is where the behaviour now lives, and it stays true: every line, the last included, still ends in "\n". The helper throws Exception, as the test methods already declare.

For edge cases, the interstitial has to be drained before the loop. Otherwise the first getNextStartedActivity would return the AdActivity intent, and the test would try to launch the ad instead of Gu1Activity. Each click starts exactly one activity, so each call in the loop gets that click's intent. The guide screen will probably start its own interstitial, but that goes to the guide's queue, not main's, so it cannot disturb the next iteration. The unchecked cast of the resolved class matches the casts the file already makes on GUIDES entries.

Take position 2 as an example. Under the present tests, the click yields an intent naming Gu3Activity. Separately, a freshly built Gu3Activity is checked against g3.txt. Under the new test, the intent from that click is itself used to start Gu3Activity. Its text view must equal assetText(3), so "position 2" fails loudly if that launched screen shows any other text.

@@ -46,6 +46,18 @@
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The text a guide screen should show for asset g{number}.txt. readAllLines drops line endings,
+	 * so every expected line, the last included, ends in "\n".
+	 */
+	private static String assetText(int number) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get("src/main/assets/g" + number + ".txt"), StandardCharsets.UTF_8)) {
+			expected.append(line).append("\n");
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -107,13 +119,22 @@
 	public void guideScreensShowTheirAssetLineByLine() throws Exception {
 		for (int n = 0; n < 5; n++) {
 			Activity guide = Robolectric.buildActivity((Class<? extends Activity>) GUIDES[n]).setup().get();
-			StringBuilder expected = new StringBuilder();
-			// readAllLines drops line endings, so every expected line, the last included, ends in
-			// "\n".
-			for (String line : Files.readAllLines(Paths.get("src/main/assets/g" + (n + 1) + ".txt"), StandardCharsets.UTF_8)) {
-				expected.append(line).append("\n");
-			}
-			assertEquals(expected.toString(), ((TextView) guide.findViewById(R.id.textView)).getText().toString());
+			assertEquals(assetText(n + 1), ((TextView) guide.findViewById(R.id.textView)).getText().toString());
+		}
+	}
+
+	@Test
+	public void guideOpenedFromListShowsItsOwnAsset() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started(main); // the interstitial
+		ListView list = (ListView) main.findViewById(R.id.list);
+		for (int n = 0; n < 5; n++) {
+			shadowOf(list).performItemClick(n);
+			// The screen is started from the very intent the click produced, not a fresh one.
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Activity guide = Robolectric.buildActivity(screen, intent).setup().get();
+			assertEquals("position " + n, assetText(n + 1), ((TextView) guide.findViewById(R.id.textView)).getText().toString());
 		}
 	}
 
